The menu-info adapter spells out how each of its four menu lists is wrapped twice, once for writing and once for reading. Whether a list or its elements may be null, which item adapter applies and which flag it gets are all repeated by hand, and nothing keeps the two copies in step. If one side changes alone, the adapter can write JSON that it can no longer read back. Each list's shape should be stated in one place that both directions follow. The JSON, the parsed objects, the required fields and the existing entry points must stay exactly as they are.

The adapter handles four lists, and for each of them it builds a small nest of adapters. In toJson, dealMenuList goes through a ListAdapter around an ObjectAdapter around ItemResponseAdapter.INSTANCE with the flag true. Case 1 of fromJson builds the same nest again from scratch. The same holds for specialMenuList, setMenuList and normalMenuList, so eight nested expressions describe only four shapes.

The two sides agree today, so there is no wrong result to correct. The weakness is that the agreement rests on careful copying. The shapes are also not uniform, which makes a slip easy: deal and special are plain lists, set and normal have a NullableAdapter both outside the list and around each element, and normalMenuList alone passes false to its ObjectAdapter while the others pass true. A reader who wants to know whether a null element is legal in setMenuList has to look in two methods and compare brackets.

A slip would compile without complaint, because every combination of these wrappers is built through the same constructors. Suppose someone drops the inner NullableAdapter for setMenuList in case 3 only. Writing a list that holds a null element would still work, while reading that same JSON would reach an ObjectAdapter with a null in front of it and probably fail. The mistake would show up only with data that happens to contain such an element, far away from the line that caused it.

I want one private static method per list that returns the complete nest, and I want both toJson and fromJson to call it. The methods are dealMenuListAdapter, specialMenuListAdapter, setMenuListAdapter and normalMenuListAdapter. The first two return a ListAdapter, so toJson can keep calling writeList and fromJson can keep assigning the result without a cast. The last two return a NullableAdapter, so the write side keeps calling toJson and the read side keeps its cast to List. The remarks about nullability move from the middle of toJson to the methods that now decide it, since they apply equally to reading.

The obvious alternative is to hold the four nests in static final fields. I prefer methods. Fields would make one instance serve every call, which is only safe if the wrapper classes keep no state, and that would still have to be checked. They would also pull in the four item adapters as soon as this enum is initialised, instead of when a list is actually handled. Methods construct a fresh nest at each use, as the present expressions do, so neither question arises. I also considered one shared helper for the two nullable lists, but their likeness is a property of the data, not a rule, and spelling each shape out in full lets one change without disturbing the other.

Take a value whose setMenuList is a list with a single null element. Under the present lines, toJson passes it through the outer NullableAdapter, the ListAdapter and the inner NullableAdapter, which is there to accept the null, so the field should come out as [null]. Case 3 reads [null] through an identical nest and should give back a list with one null element. Under the new lines both steps get that same nest from setMenuListAdapter, so the text and the parsed list are the same as before. The difference is that a later change to the nest reaches both steps at once.

Now take input in which normalMenuList is absent. Case 4 is never reached, the local variable stays null, and the object is built with null for that list. That holds before and after, because only the expression inside the case changes. If the field is present with an explicit null, the outer NullableAdapter handles it in both versions. The checks on typename, dealMenuList and specialMenuList keep their messages and their order, and the case numbers keep their meaning.

Callers need no change. StaffAvailabilityAdapter uses MenuListAdapter.INSTANCE inside an ObjectAdapter for both reading and writing, and the constant and the two public conversions keep their signatures. The new methods are private, so they add nothing that other code could come to rely on. The summary at the top of the file deserves a sentence saying where the nesting is decided, so that the next person changes it there and does not inline a new variant in one direction.

A test should pin the round trip. One value has all four lists filled, with a null element in setMenuList and another in normalMenuList; a second has both of those lists null. Each is written, read back and compared field by field, and the written text is compared with a fixed expected string so that names and order are held too. A third case reads input without the two optional lists and expects null for both. These should pass on the present code as well, which is the point: they show that the restructuring leaves behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Singleton adapter that converts a menu-info object to and from JSON. It writes __typename and
  * four menu lists in a fixed order. Reading loops over the field names in RESPONSE_NAMES, and any
- * other result ends the loop and builds the object.
+ * other result ends the loop and builds the object. How the adapters of each list are nested is
+ * decided once, in the private methods at the end, and both directions use those.
  */
 package unnamed;
 
@@ -28,21 +29,14 @@
    public void toJson(JsonWriter2 writer2, CustomScalarAdapters customScalarAdapters, ReservationErrorQuery.MenuInfo value) throws IOException {
       writer2.name("__typename");
       CommonAdapters.STRING_ADAPTER.toJson(writer2, customScalarAdapters, value.typename);
-      // Deal and special lists are written as non-null lists of non-null objects.
       writer2.name("dealMenuList");
-      (new ListAdapter(new ObjectAdapter(ItemResponseAdapter.INSTANCE, true)))
-              .writeList(writer2, customScalarAdapters, value.dealMenuList);
+      dealMenuListAdapter().writeList(writer2, customScalarAdapters, value.dealMenuList);
       writer2.name("specialMenuList");
-      (new ListAdapter(new ObjectAdapter(TypenameWrapperAdapter2.INSTANCE, true)))
-              .writeList(writer2, customScalarAdapters, value.specialMenuList);
-      // The outer NullableAdapter allows the whole list to be null, and the inner one allows null
-      // elements; normalMenuList is built the same way.
+      specialMenuListAdapter().writeList(writer2, customScalarAdapters, value.specialMenuList);
       writer2.name("setMenuList");
-      (new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(SetMenuResponseAdapter.INSTANCE, true)))))
-              .toJson(writer2, customScalarAdapters, value.setMenuList);
+      setMenuListAdapter().toJson(writer2, customScalarAdapters, value.setMenuList);
       writer2.name("normalMenuList");
-      (new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(MenusResponseAdapter2.INSTANCE, false)))))
-              .toJson(writer2, customScalarAdapters, value.normalMenuList);
+      normalMenuListAdapter().toJson(writer2, customScalarAdapters, value.normalMenuList);
    }
 
    @Override
@@ -61,18 +55,16 @@
                typename = CommonAdapters.STRING_ADAPTER.fromJson(reader2, customScalarAdapters);
                break;
             case 1:
-               dealMenuList = (new ListAdapter(new ObjectAdapter(ItemResponseAdapter.INSTANCE, true))).fromJson(reader2, customScalarAdapters);
+               dealMenuList = dealMenuListAdapter().fromJson(reader2, customScalarAdapters);
                break;
             case 2:
-               specialMenuList = (new ListAdapter(new ObjectAdapter(TypenameWrapperAdapter2.INSTANCE, true))).fromJson(reader2, customScalarAdapters);
+               specialMenuList = specialMenuListAdapter().fromJson(reader2, customScalarAdapters);
                break;
             case 3:
-               setMenuList = (List)(new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(SetMenuResponseAdapter.INSTANCE, true)))))
-                       .fromJson(reader2, customScalarAdapters);
+               setMenuList = (List) setMenuListAdapter().fromJson(reader2, customScalarAdapters);
                break;
              case 4:
-               normalMenuList = (List) (new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(MenusResponseAdapter2.INSTANCE, false)))))
-                      .fromJson(reader2, customScalarAdapters);
+               normalMenuList = (List) normalMenuListAdapter().fromJson(reader2, customScalarAdapters);
                break;
             // Only __typename, dealMenuList and specialMenuList are required. setMenuList and
             // normalMenuList stay null if absent.
@@ -84,4 +76,34 @@
          }
       }
    }
+
+   /**
+    * dealMenuList is a non-null list of non-null objects.
+    */
+   private static ListAdapter dealMenuListAdapter() {
+      return new ListAdapter(new ObjectAdapter(ItemResponseAdapter.INSTANCE, true));
+   }
+
+   /**
+    * specialMenuList is a non-null list of non-null objects.
+    */
+   private static ListAdapter specialMenuListAdapter() {
+      return new ListAdapter(new ObjectAdapter(TypenameWrapperAdapter2.INSTANCE, true));
+   }
+
+   /**
+    * The outer NullableAdapter allows the whole list to be null, and the inner one allows null
+    * elements.
+    */
+   private static NullableAdapter setMenuListAdapter() {
+      return new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(SetMenuResponseAdapter.INSTANCE, true))));
+   }
+
+   /**
+    * Nullable in the same two places as setMenuList, but its ObjectAdapter is given false, unlike
+    * those of the other three lists.
+    */
+   private static NullableAdapter normalMenuListAdapter() {
+      return new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(MenusResponseAdapter2.INSTANCE, false))));
+   }
 }
